Before loading or downloading an image, callers often need to know whether a copy already exists on the device. Today the only way to find out is to fully decode the bitmap, and the one path lookup ignores the product image folders. I want a cheap check that says whether a locally stored image exists, using the same folders and search order as the image loader, without decoding anything.

getLocalImage answers two questions at once. It first looks for a file with the given name in the files directory, then in active, then in checkedOff. When it finds one, it returns BitmapFactory.decodeFile of that file. The only other lookup is getImagePath, and its own comment says it searches the files directory alone, so a product image name gives null there. A caller that just wants to know whether a product image such as "42.png" is already saved under active has to decode the whole PNG and test the result for null. That is wasteful for a list of products, and it mixes up "file missing" with "file present but undecodable".

I want to pull the search out of getLocalImage into a private helper that returns the matching File, or null for a null or empty name or when no folder holds it. getLocalImage then decodes whatever the helper finds. A new public method reports HAS_IMAGE or NO_IMAGE, both constants the class already declares, without decoding. I prefer this to widening getImagePath. Its product-folder blindness is documented, and changing what it returns could surprise existing callers. Keeping a single search routine also means the check and the loader cannot drift apart in folder order.

getLocalImage must behave exactly as before. The helper keeps the plain exists() tests in the same order: files directory, then subfolderActive, then subfolderCheckedOff. The first hit wins, as the old nested branches did. One subtlety: exists() is also true for a directory. If the files directory holds a folder named like the request, the old code stopped there and decodeFile returned null. The helper stops at the same place, so getLocalImage still returns null.

For the state check I add an isFile test on the helper's result, so such a directory counts as NO_IMAGE. This agrees with getLocalImage returning null in that case. The remaining difference is a real file that does not decode. The check reports HAS_IMAGE, while getLocalImage returns null. I accept that, because the check is about presence, not validity, and I state it in the comment.

For examples, take "42.png" saved through saveImage with isProductImage true and inCheckOff false, which the shopping list views probably do after a download. Today getImagePath("42.png") gives null. The only positive answer costs a full decode through getLocalImage. With the new method the same name yields HAS_IMAGE, which is 1, after at most two exists() calls and one isFile call. A null or empty name yields NO_IMAGE, which is -1, as does "99.png" when neither the files directory nor either subfolder holds it. A test should pin these cases. It should also cover a name present both in the files directory and in checkedOff, where getLocalImage must still decode the files-directory copy. Finally, it should check that a directory shadowing a real file still makes getLocalImage return null and the state method return NO_IMAGE.

@@ -379,25 +379,34 @@
 	}
 
 	public Bitmap getLocalImage(String name) {
-		File imageFile;
-
-		// Searches the files directory, then active, then checkedOff, and the first existing file
-		// wins, so a name present in two places resolves to the files-directory copy.
+		File imageFile = findLocalImageFile(name);
+
+		if (imageFile != null) {
+			return BitmapFactory.decodeFile(imageFile.getPath());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the files directory, then active, then checkedOff, and the first existing entry
+	 * wins, so a name present in two places resolves to the files-directory copy. Returns null
+	 * for a null or empty name or when no folder holds it.
+	 */
+	private File findLocalImageFile(String name) {
 		if (!DataUtils.isNullOrEmpty(name)) {
-			imageFile = new File(mAppContext.getFilesDir(), name);
+			File imageFile = new File(mAppContext.getFilesDir(), name);
 			if (imageFile.exists()) {
-				return BitmapFactory.decodeFile(imageFile.getPath());
-			}// Fall back to the product image folders
-			else {
-				imageFile = new File(subfolderActive, name);
-				if (imageFile.exists()) {
-					return BitmapFactory.decodeFile(imageFile.getPath());
-				} else {
-					imageFile = new File(subfolderCheckedOff, name);
-					if (imageFile.exists()) {
-						return BitmapFactory.decodeFile(imageFile.getPath());
-					}
-				}
+				return imageFile;
+			}
+			// Fall back to the product image folders
+			imageFile = new File(subfolderActive, name);
+			if (imageFile.exists()) {
+				return imageFile;
+			}
+			imageFile = new File(subfolderCheckedOff, name);
+			if (imageFile.exists()) {
+				return imageFile;
 			}
 		}
 
@@ -416,6 +425,21 @@
 				return image.getPath();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getLocalImage would find a stored file for this name, using the same search
+	 * order but without decoding it. A folder with that name counts as NO_IMAGE; a file that
+	 * exists but does not decode still counts as HAS_IMAGE.
+	 */
+	public int getLocalImageState(String name) {
+		File imageFile = findLocalImageFile(name);
+
+		if (imageFile != null && imageFile.isFile()) {
+			return HAS_IMAGE;
+		}
+
+		return NO_IMAGE;
 	}
 
 	public String getLastPathComponent(String path) {
